When the address book closes, the calling screen learns almost nothing. Picking an address returns only its position in this screen's list. Leaving with back returns an empty result. If the user deletes an address or changes the default here and then backs out, the caller cannot tell which address is now the default, or whether any addresses remain, so it may keep showing one that no longer exists. Both ways out should hand back the actual address involved, plus enough to tell "no addresses left" apart from "no default". The existing result codes and the position value must keep working.

Today this screen has three exits. Choosing a row calls setResult(1002, intent), and the intent carries a single int extra, "DEFAULT_CODE", which is the row's position. The hardware back key in onKeyDown builds a fresh empty Intent and calls setResult(1001, intent). The title-bar back button in onClick does the same with the shared empty intent. Nothing else leaves the screen, and the header comment says exactly this: 1002 with the chosen position, or 1001 on back.

The position is only meaningful against this screen's own addressData, which is refilled from the server on every fetch and after every delete or set-default. The order screen opens this activity, and it probably resolves "DEFAULT_CODE" against a list it holds itself. That works only while both lists happen to match. The back paths are weaker still. A user can delete the address the order screen is showing, or make another one the default, then press back, and the caller gets result 1001 with no data. Its display is now stale, and it has no way to learn the new state short of fetching the list again.

The wanted outcome is for every exit to carry the address itself. AddressEntity is already Serializable, because onEditAddressClickListener passes it to the edit screen with bundle.putSerializable("address", address). I can put the entity into the result bundle the same way, under the same "address" key, so one convention covers the whole flow. The chosen row then carries both its position under "DEFAULT_CODE", which stays exactly as it is for existing callers, and the entity under "address".

For the back exits the sensible address is the current default, meaning the entry whose isdefault flag is "1". A small private lookup walks addressData and returns the first such entry, or null when there is none. I compare with "1".equals(address.getIsdefault()) rather than calling equals on the getter. Then an entry whose flag came back null cannot throw while the activity is finishing. The existing check in onSetDefaultAddressClickListener calls getIsdefault().equals("0") directly, but that path runs only on a tap, and I leave it alone.

The null case creates an ambiguity. If the bundle simply lacks "address", the caller cannot tell "the list is empty" from "there are addresses but none is marked default". To separate them, the back result also carries the number of entries under "ADDRESS_COUNT". A count of 0 tells the caller to clear whatever it shows. A positive count with no "address" means addresses exist but none is the default, and the caller may keep its own choice.

Both back paths must produce the same result, so I put the building into one private method that returns the Intent. onKeyDown and the baixin_title_back_btn case in onClick both call it. The alternative is to keep building the bundle inline in two places, and then they could drift apart. The onClick method also uses its empty intent for the add-new branch, which opens EditAddressActivity under request 1000 without an "address" extra. That branch must keep getting an intent with no extras, so I leave the shared local in place and only stop using it for the back case. I update the comment there, which currently says both branches share the empty intent, and the one in onKeyDown.

There is one edge worth thinking through. onSetDefaultAddressClickListener sets the tapped entry's flag to "1" locally before updateAddress sends the request, and it does not clear the flag on the old default. Until the reply triggers a refill through the Handler, two entries can be flagged "1". If the user presses back in that window, the lookup returns whichever flagged entry comes first in the list, which may be the old default. I accept this. After the reload, the server's answer probably holds a single default, and the lookup comment states that the first match wins. Trying to guess which of the two the user meant would mean tracking the tapped position across requests, and that is more than this feature needs.

A second edge is timing on open. If the user backs out before the first findAddress.do reply arrives, addressData is still the empty list created with the field. The result is then ADDRESS_COUNT 0 with no address. A caller could read that as "no addresses". The honest reading is "nothing loaded", but the screen cannot know more at that moment, and the same holds when HttpDetect.HttpTest refuses the request and the list keeps its current contents. I consider this acceptable. A caller that wants certainty can still refetch.

Here are two examples. Suppose the list holds two entries, A flagged "0" and B flagged "1", and the user presses the hardware back key. Today the caller gets 1001 and an intent with no extras. With the new lines it gets 1001, ADDRESS_COUNT 2 and "address" set to B. Now suppose the user taps A's row. Today the caller gets 1002 with DEFAULT_CODE 0. With the new lines it gets 1002, DEFAULT_CODE 0 and "address" set to A. If the user deletes both entries and then uses the title-bar back button, the new result is 1001 with ADDRESS_COUNT 0 and no "address" extra.

Nothing here touches the network. The endpoints, the request parameters, the parse in parsetAddressJosn and the isToast handling stay as they are. Result codes 1001 and 1002 are unchanged, and so is the "DEFAULT_CODE" key, so any caller reading only those sees exactly what it sees today. The order screen starts this activity the same way, and the test that opens it from checkout is unaffected, because only extras are added to the results. I also rewrite the header comment, since its sentence about what the caller receives would otherwise be false.

A test should pin down four things. The chosen row's result carries both "DEFAULT_CODE" and an "address" equal to that entry. The hardware back key and the title-bar back button give identical results. With a default present, back returns it together with the right count. With an empty list, back returns count 0 and no "address" key. A fifth case worth covering is a list where no entry is flagged "1": the count should be positive and "address" absent.

@@ -4,7 +4,8 @@
  * httpFinish is parsed as an address list on a worker thread. The parsed list is posted to a
  * Handler that refills the shared list on the main thread. The delete and default-update paths set
  * isToast so their reply message is shown once. The caller gets result 1002 with the chosen
- * position, or 1001 on back; a 1001 result from the edit screen reloads the list.
+ * position and the chosen entry, or 1001 on back with the current default entry (if any) and the
+ * number of entries; a 1001 result from the edit screen reloads the list.
  */
 package com.galrifen.baixin.activity.order;
 
@@ -151,11 +152,12 @@
 			@Override
 			public void onChoiceAddressClickListener(int  position)
 			{
-				// The caller receives the list index under "DEFAULT_CODE" rather than the entity
-				// itself.
+				// The caller receives the list index under "DEFAULT_CODE" and the entity itself
+				// under "address", so it need not resolve the index against its own list.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("DEFAULT_CODE", position);
+				bundle.putSerializable("address", addressData.get(position));
 				intent.putExtras(bundle);
 				setResult(1002, intent);
 				finish();
@@ -380,14 +382,53 @@
 		}.start();
 	}
 
+	/*******************************************************************
+	 * 函数功能描述：查找当前默认地址
+	 * @return 标记为默认的地址，没有则返回null
+	 ******************************************************************/
+	private AddressEntity findDefaultAddress()
+	{
+		// The first entry flagged "1" wins; right after a local set-default two entries may carry
+		// the flag until the reload arrives.
+		for (int i = 0; i < addressData.size(); i++)
+		{
+			AddressEntity address = addressData.get(i);
+			if ("1".equals(address.getIsdefault()))
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/*******************************************************************
+	 * 函数功能描述：构造返回上一页时携带的结果
+	 * @return 含地址数量及默认地址的Intent
+	 ******************************************************************/
+	private Intent buildBackResult()
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// "ADDRESS_COUNT" lets the caller tell an empty book from one without a default, since
+		// "address" is left out in both cases.
+		bundle.putInt("ADDRESS_COUNT", addressData.size());
+		AddressEntity defaultAddress = findDefaultAddress();
+		if (defaultAddress != null)
+		{
+			bundle.putSerializable("address", defaultAddress);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back from the keyboard reports 1001, the same code the title-bar back button uses.
+		// Back from the keyboard reports 1001 with the same result the title-bar back button
+		// builds.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			setResult(1001, intent);
+			setResult(1001, buildBackResult());
 			finish();
 		}
 		return false;
@@ -397,12 +438,12 @@
 	public void onClick(View view)
 	{
 		Intent intent = new Intent();
-		// Both branches share the empty intent: back returns it with 1001, add-new opens the edit
-		// screen with no "address" extra under request 1000.
+		// Back returns 1001 with the default entry and count, like the back key; add-new opens
+		// the edit screen with the empty intent, no "address" extra, under request 1000.
 		switch (view.getId())
 		{
 		case R.id.baixin_title_back_btn:
-			setResult(1001, intent);
+			setResult(1001, buildBackResult());
 			finish();
 			break;
 		case R.id.add_new_address:
